The card-status prompt helper is harder to read than its behaviour deserves. Deciding whether to prompt takes an if/else that assigns true or false to the shared flag and returns from one branch only. Picking the message text takes another if/else that differs only in its string. The two button handlers are full anonymous listener classes around one or two calls each. I'd like the helper to read as directly as it behaves. The shown-or-not flag, the chosen text and what each button does must stay exactly as they are, because a caller reads the flag right after the call.

`showExitAlert` makes two small decisions and wires up two buttons. The first decision is whether the status warrants a prompt. A null or empty `isAuth`, or the value "N", means yes. Today that is an if/else: one branch assigns `isToShow = true`, and the other assigns `isToShow = false` and then returns. The flag ends up as exactly the value of the condition, so the branching is a long way of writing one boolean assignment followed by an early exit.

The second decision is which sentence goes into `tv_info`. An if/else calls `setText` twice, once in each branch, and the two calls differ only in the literal. After that come the `btn_ok` and `btn_cancel` handlers. Each is a full anonymous `View.OnClickListener` with an `@Override` and a method header wrapped around one or two statements. None of this is wrong, but the boilerplate outweighs the logic.

For the flag, I assign the condition itself to `isToShow` and then return when it is false. That keeps both properties callers depend on. The flag is written on every call before any early return, and the order of the checks stays the same: `Utility.isEmptyOrNull(isAuth)` first, then `"N".equals(isAuth)`, with short-circuiting. I also considered computing a local boolean and assigning the static field at the end. I rejected that because it would move the write after the dialog is built. The presenter that checks `NoticeDialog.isToShow` right after calling `showExitAlert(activity, userInfoEntity.check)` reads the field only after the call returns, so it would not notice. Still, there is no reason to change when the field is written.

For the message, a conditional expression passed to a single `setText` says what is meant: one text view, one of two sentences. The test stays `"N".equals(isAuth)`. This line is only reached when the status is empty/null or "N", so the else arm still means "not applied yet". Both literals stay character for character, since they are user-facing text.

For the listeners, lambdas are the natural replacement. `View.OnClickListener` is a single-method interface, and the file already needs Java 8 source level. `dlg` is not declared final but is captured by the anonymous classes, which only compiles because it is effectively final. A lambda has exactly the same capture rule, so nothing about `dlg` or the `final Activity activity` parameter has to change. The ok handler keeps its order: cancel the dialog first, then start `CompleteInformationActivity_`. The comment explaining that order moves into the lambda body. The cancel handler becomes a one-liner that calls `dlg.cancel()`. I considered a method reference, but `dlg::cancel` does not fit `onClick(View)`, which takes an argument that `cancel()` doesn't accept, so a lambda it is.

Two examples. With `isAuth` = "Y", the current code sets `isToShow` to false in the else branch and returns. With the new lines, the condition evaluates to false, that value is stored, and `if (!isToShow)` returns. No dialog appears and the flag is false either way. With `isAuth` = "N", both versions store true, build the dialog and show "您的卡片未通过,是否前去完善?". With `isAuth` null, both store true and show "您还未申请卡片,是否前去申请?". The home presenter, which calls `showExitAlert(activity, desc)` and ignores the flag, sees the same dialog in every case.

The existing comment above the flag block still describes the behaviour accurately: empty/null or "N" prompts, anything else clears the flag and returns. The comment about which status gets which text also stays true, so neither needs rewording. No signature, field name or visibility changes, so both call sites compile unchanged.

A test worth keeping around would call `showExitAlert` with null, "", "N" and "Y" on a test activity. It should assert that `isToShow` is true, true, true and false, that a dialog is showing only in the first three cases, and that `tv_info` holds the "not approved" sentence only for "N". A second check would click `btn_ok` and assert that the dialog is dismissed and the information-completion activity is the next started intent.

@@ -27,10 +27,8 @@
     public static void showExitAlert(final Activity activity, String isAuth){
         // A null or empty status, or "N", leads to the prompt. Any other value clears the flag and
         // returns without showing anything.
-        if (Utility.isEmptyOrNull(isAuth) || "N".equals(isAuth)) {
-            isToShow = true;
-        }else {
-            isToShow = false;
+        isToShow = Utility.isEmptyOrNull(isAuth) || "N".equals(isAuth);
+        if (!isToShow) {
             return;
         }
 
@@ -49,30 +47,18 @@
         TextView tv_info = (TextView) window.findViewById(R.id.tv_info);
         // "N" gets the "not approved" text; a null or empty status gets the "not applied yet"
         // text.
-        if ("N".equals(isAuth)) {
-            tv_info.setText("您的卡片未通过,是否前去完善?");
-        }else {
-            tv_info.setText("您还未申请卡片,是否前去申请?");
-        }
+        tv_info.setText("N".equals(isAuth)
+                ? "您的卡片未通过,是否前去完善?"
+                : "您还未申请卡片,是否前去申请?");
 
         Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is cancelled before the activity starts, so it does not stay open on
-                // the calling screen.
-                dlg.cancel();
-                CompleteInformationActivity_.intent(activity).start();
-            }
+        btn_ok.setOnClickListener(v -> {
+            // The dialog is cancelled before the activity starts, so it does not stay open on
+            // the calling screen.
+            dlg.cancel();
+            CompleteInformationActivity_.intent(activity).start();
         });
         Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.cancel();
-            }
-        });
+        btn_cancel.setOnClickListener(v -> dlg.cancel());
     }
 }
